When a live event arrives for an auction the holder's id lookup does not find, the event is ignored. The auction is fetched and written to persistent storage as it came, and the listener is told the event succeeded although its winner, status and progress were never applied. An auction that has just ended is therefore stored as if it were still running.

Events should take effect on this path as they do when the lookup succeeds. If the event ends the auction, report success with index 0, do not save the auction, and remove any stored copy. A storage problem must not turn that report into a failure.

The task has two ways to get hold of an auction. Either the holder's id lookup succeeds and hands the auction over, or it fails and the auction is obtained through getAuction. Only the first way does anything with the event. The success callback merges winner, status and progress and then updates the holder. The failure callback goes straight from the fetched auction to PaperWorker's addAuction, and its own comment admits that the event's fields are not applied.

That would be a mere limitation if the listener were told about it, but it is not. Once storage accepts the auction, the listener gets onEventSuccess with an auction that carries none of what the event said. The one caller I know of, AuctionsWorker, builds the task from a channel event and a listener, so it probably takes that success to mean the event has landed.

Take an event with status 2, winner "bidder7" and progress 100, for an auction that the lookup misses and that is fetched with status 1, no winner and progress 40. Under the present lines the auction is saved with status 1, no winner and progress 40, and the listener receives index 0 and that same stale object. If the lookup had succeeded, the same event would have given status 2, "bidder7" and 100, and the auction would have been removed from storage after the holder update.

So the two paths do not merely differ in freshness; they do opposite things to storage. One drops an auction whose event status is not 1, the other writes it. Merging the fields in the fallback while still saving would fix half of this and leave a finished auction in storage, so the rule about ending has to hold on both paths as well.

The cause is structural. The merge and the decision to remove sit inline in onHasAuctionForIdSuccess, and the removal call is nested one callback deeper, so the fallback has nothing to call. I could copy those blocks into onGetAuctionSuccess, but then two versions of the same rules could drift apart, and the paths could come to disagree again. I prefer to lift the three pieces into private methods: applyEvent, isAuctionFinished and removeFromStorage.

For the merge itself, the class already declares small check helpers with callback interfaces that answer the same questions: is there a winner, has the status changed, has the progress changed. The status helper makes the very comparison that the inline code makes. Building applyEvent on these helpers keeps each condition in one place instead of adding another copy next to them. It is wordier than three plain ifs, but it matches the callback style of the file. The order stays winner, then status, then progress.

This relies on the helpers calling back synchronously, because both callers read or pass on the auction right after applyEvent returns. The comment on checkWinnerDetermined already promises that for all three, and I extend it to say that applyEvent depends on it, so that nobody makes one of them asynchronous without noticing. The helpers also read mAuction, so the fallback has to set that field before it applies anything. The note in checkStatusChanged says it works only after a successful lookup; that stops being true and has to mention the fetch.

The finished check keeps both of its present conditions: the event's status is not 1, and the channel event's auction id equals the auction's id. On the lookup path I still evaluate it before the merge, into a final local that the update callback captures. Since it looks at the event's status and not the auction's, evaluating it after the merge in the fallback gives the same answer. A fetched auction with a different id would still be saved as it is today, now with the event's fields merged in; I expect getAuction to return the matching id, so this should be theoretical.

With the example event, the new fallback turns the fetched auction into status 2, "bidder7" and 100, finds it finished, calls onEventSuccess with index 0 and asks storage to remove it. Nothing is saved. For a second event with status 1, a null winner and progress 55, on an auction fetched with status 1 and progress 40, the present lines save 40. The new ones leave the winner and status alone, set progress to 55, and then save, reporting index 0 once storage accepts the auction.

Removing in the fallback, rather than just skipping the save, is deliberate. A miss in the holder does not prove that storage has no copy, since the two are reached through separate objects. If there is none, the removal probably ends in onRemoveAuctionFailure, which only writes a log line. The listener is told first and removal follows, the same order as after a holder update, so a storage error on a finished auction no longer becomes onEventFailure. That is a visible difference from today, where a failed save of such an auction does reach the listener as a failure.

I considered sending the fetched auction through updateAuction as well, so that both paths would share their whole tail. I decided against it: the lookup has just failed for that id, so an update would probably fail too, and the listener would then hear a failure where it hears success now. Whether getAuction itself registers what it fetches in the holder is a separate question that I leave alone. Index 0 also stays as the reported position, since the fallback has no better one.

Two risks are worth stating. The fallback now calls equals on the event's status and probably on its progress, so an event missing those values would throw there, where today it passes through. The lookup path already makes the same demand of every event, so I take it that channel events carry them. The other risk is age: if the fetched auction is somehow newer than the event, the event wins. The lookup path treats the auction it holds in the same way, so the two are at least consistent.

Timing needs little thought. In both callbacks the field is set and then used within one method body. The finished branch returns before reaching addAuction, so the listener hears exactly one result per fetched auction. The update callback and the removal method work on the auction passed to them rather than on the field, as the existing code does.

Tests should pin the fallback with a lookup that fails and a fetch that succeeds. An ending event must give a listener call with index 0 and the merged values, one removal and no save, and the same single success when the removal fails. A running event with a null winner must keep the fetched winner, save the merged progress, and still report failure if the save fails. On the lookup path, the existing results for the same two events should be checked too: the holder's index reaches the listener, and removal happens only for the ending one.

@@ -3,8 +3,9 @@
  * to a listener. If the holder lookup succeeds, the event's winner, status and progress are merged
  * into that auction and the holder is updated; an auction whose event status is not 1 is then also
  * removed from persistent storage. If the lookup fails, the auction is fetched from the holder and
- * saved to persistent storage without the event being applied. The private check helpers read
- * mAuctionEvent and mAuction, which are set only inside doInBackground.
+ * the event is merged into it in the same way; it is then saved to persistent storage, or removed
+ * from there if the event status is not 1. The private check helpers read mAuctionEvent and
+ * mAuction, which are set only inside doInBackground.
  */
 package com.zenderia.app.bidrush.task.AuctionsWorkers;
 
@@ -27,7 +28,8 @@
    private ChannelAuctionEvent mChannelAuctionEvent;
    /**
     * Set in doInBackground and shared with the nested callbacks and the check helpers; both stay
-    * null until the task runs.
+    * null until the task runs. mAuction is the auction found by the holder lookup or, if that
+    * fails, the fetched one.
     */
    private AuctionEvent mAuctionEvent;
    private Auction mAuction;
@@ -47,37 +49,10 @@
          @Override
          public void onHasAuctionForIdSuccess(Auction auction)
          {
-            // This is decided from the event's status before the auction's own status is
-            // overwritten below. For example, an event status of 2 with an auction id matching the
-            // channel's id sets it to true.
-            boolean removeAuction = false;
             mAuction = auction;
-            // an auction that is no longer in status 1 is dropped from local storage after the update
-            if (!mAuctionEvent.getStatus().equals(1))
-            {
-               if (mChannelAuctionEvent.getAuctionId().equals(mAuction.getId()))
-               {
-                  removeAuction = true;
-               }
-            }
-            // A null winner in the event leaves the auction's existing winner untouched. Status
-            // and progress are copied only when they differ.
-            if (mAuctionEvent.getWinner() != null)
-            {
-               mAuction.setWinner(mAuctionEvent.getWinner());
-            }
-            if (!mAuctionEvent.getStatus().equals(mAuction.getStatus()))
-            {
-               mAuction.setStatus(mAuctionEvent.getStatus());
-            }
-            if (!mAuctionEvent.getProgress().equals(mAuction.getProgress()))
-            {
-               mAuction.setProgress(mAuctionEvent.getProgress());
-            }
-
-            // An anonymous callback can capture only a final or effectively final local.
-            // removeAuction is reassigned above, so a final copy is taken.
-            final boolean finalRemoveAuction = removeAuction;
+            // a finished auction is dropped from local storage after the update
+            final boolean auctionFinished = isAuctionFinished();
+            applyEvent();
             AuctionsHolderV4.getInstance().updateAuction(mAuction, new AuctionsHolderV4.IUpdateAuction()
             {
                @Override
@@ -86,21 +61,9 @@
                   // The listener hears of the update before removal starts. The removal's outcome
                   // is only logged, so a failed removal never reaches the listener.
                   mCallback.onEventSuccess(index, auction);
-                  if (finalRemoveAuction)
+                  if (auctionFinished)
                   {
-                     PaperWorker.getInstance().removeAuction(auction, new IRemoveAuctionPaperWorker()
-                     {
-                        @Override
-                        public void onRemoveAuctionSuccess(Auction removedAuction)
-                        {
-                           Log.v("AuctionsWorkerTask", "Removed auction");
-                        }
-                        @Override
-                        public void onRemoveAuctionFailure()
-                        {
-                           Log.v("AuctionsWorkerTask", "Error removing auction");
-                        }
-                     });
+                     removeFromStorage(auction);
                   }
                }
                @Override
@@ -114,7 +77,8 @@
          public void onHasAuctionForIdFailure()
          {
             // Runs when the holder reports failure for the id lookup. The auction is then fetched
-            // and persisted instead, and the event's fields are not applied.
+            // and the event is applied to the fetched copy, which is persisted unless the event
+            // finishes the auction.
             Log.e("SAS", "SOOOS");
             AuctionsHolderV4.getInstance().getAuction(
                   mChannelAuctionEvent.getAuctionId(), new AuctionsHolderV4.IGetAuction()
@@ -122,6 +86,16 @@
                @Override
                public void onGetAuctionSuccess(final Auction auction)
                {
+                  mAuction = auction;
+                  applyEvent();
+                  if (isAuctionFinished())
+                  {
+                     // A finished auction does not belong in storage, so it is reported, with
+                     // index 0 as below, and any copy stored earlier is dropped.
+                     mCallback.onEventSuccess(0, auction);
+                     removeFromStorage(auction);
+                     return;
+                  }
                   PaperWorker.getInstance().addAuction(auction, new IAddAuctionPaperWorker()
                   {
                      @Override
@@ -149,6 +123,84 @@
       return null;
    }
 
+   /**
+    * Merges the event's winner, status and progress into mAuction, which must be set first. A null
+    * winner in the event leaves the auction's existing winner untouched. Status and progress are
+    * copied only when they differ.
+    */
+   private void applyEvent()
+   {
+      checkWinnerDetermined(new ICheckWinner()
+      {
+         @Override
+         public void onWinnerDetermined(String winner)
+         {
+            mAuction.setWinner(winner);
+         }
+         @Override
+         public void onWinnerNotDetermined()
+         {
+            // the auction keeps the winner it has
+         }
+      });
+      checkStatusChanged(new IStatusChanged()
+      {
+         @Override
+         public void onStatusChanged()
+         {
+            mAuction.setStatus(mAuctionEvent.getStatus());
+         }
+         @Override
+         public void onStatusNotChanged()
+         {
+            // nothing to copy
+         }
+      });
+      chechProgressChanged(new IProgressChanged()
+      {
+         @Override
+         public void onProgressChanged()
+         {
+            mAuction.setProgress(mAuctionEvent.getProgress());
+         }
+         @Override
+         public void onProgressNotChanged()
+         {
+            // nothing to copy
+         }
+      });
+   }
+
+   /**
+    * Decided from the event's status, not the auction's own. For example, an event status of 2 with
+    * an auction id matching the channel's id gives true.
+    */
+   private boolean isAuctionFinished()
+   {
+      return !mAuctionEvent.getStatus().equals(1)
+            && mChannelAuctionEvent.getAuctionId().equals(mAuction.getId());
+   }
+
+   /**
+    * Drops the auction from persistent storage. The outcome is only logged.
+    */
+   private void removeFromStorage(Auction auction)
+   {
+      PaperWorker.getInstance().removeAuction(auction, new IRemoveAuctionPaperWorker()
+      {
+         @Override
+         public void onRemoveAuctionSuccess(Auction removedAuction)
+         {
+            Log.v("AuctionsWorkerTask", "Removed auction");
+         }
+         @Override
+         public void onRemoveAuctionFailure()
+         {
+            Log.v("AuctionsWorkerTask", "Error removing auction");
+         }
+      });
+   }
+
    private interface ICheckWinner
    {
       void onWinnerDetermined(String winner);
@@ -156,8 +208,8 @@
    }
 
    /**
-    * Like the two helpers below, this picks one of two callback methods synchronously. It needs
-    * doInBackground to have set mAuctionEvent first.
+    * Like the two helpers below, this picks one of two callback methods synchronously, which
+    * applyEvent relies on. It needs doInBackground to have set mAuctionEvent first.
     */
    private void checkWinnerDetermined(ICheckWinner callback)
    {
@@ -179,7 +231,7 @@
 
    private void checkStatusChanged(IStatusChanged callback)
    {
-      // This also reads mAuction, so it works only after the holder lookup has succeeded.
+      // This also reads mAuction, so it works only after the lookup or the fetch has supplied it.
       if (!mAuctionEvent.getStatus().equals(mAuction.getStatus()))
       {
          callback.onStatusChanged();
